The background list always shows every item the adapter holds, so a screen that wants to offer browsing by category has no way to narrow it short of rebuilding the list it hands over. The activity also replaces and shuffles that list in place, so a separately maintained filtered copy would go stale. We want the adapter to be able to show only the backgrounds of one chosen category, and to go back to showing everything, with counts, positions and the apply and download state staying correct. By default nothing changes.

Today the adapter treats a RecyclerView position as an index into `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`, and reads `imageIds` at the same position when it has an entry there. Each `BackgroundItem` already carries a `category`, which the bind uses to name the saved file. Nothing, though, lets the list narrow itself to one category. As far as I know the activity assigns `adapter.items` directly from the server response and shuffles it in place. Filtering therefore has to happen in the adapter, and it has to stay correct when the list it reads from is swapped or reordered.

I plan to keep a nullable category filter in the adapter. A public setter stores it and calls `notifyDataSetChanged()`. A null filter means "show everything", which is also the starting state. When a filter is set, a visible position no longer equals an index into `items`. So a small private helper maps a visible position to the index of the matching item by walking `items` and counting the entries whose category equals the filter. `getItemCount` counts the same matches. Because both compute from `items` on every call, a later `adapter.items = ...` or shuffle is picked up with no extra bookkeeping.

I prefer this over keeping a second, pre-filtered list. The adapter would have to rebuild that copy whenever `items` changes, and the adapter is never told when that happens, because the field is public and is written from outside. Walking the list per call is linear. That is fine for a list of downloadable backgrounds, and it never disagrees with the data.

In the bind, the mapped index replaces `position` for both lists. `imageIds` has to be read at the item's real index, not at its visible position, so each entry stays paired with the item it belongs to. The bound check stays the same, `index < imageIds.size()`. The rest of the bind already works from `item`, so the saved file name, the card colour, the thumbnail URL and both click listeners follow the right item without further changes. `getItemViewType` and `getItemId` still return the visible position. A holder created for visible position 0 under one filter may be rebound at position 0 under another. That is harmless, because both branches of the file-exists check set the colour and both visibilities.

There are some edge cases. With the filter null, the helper returns the position unchanged, and `getItemCount` still returns `items.size()`. So the unfiltered path behaves exactly as now, including the `NullPointerException` for a null entry at `Objects.requireNonNull(item)`. With a filter, a null entry cannot match a category, so it is skipped rather than thrown on. The comparison is `categoryFilter.equals(candidate.category)`, so it is exact and case-sensitive. If no item matches, the count is 0 and the list is empty. Asking the helper for a position past the last match throws `IndexOutOfBoundsException` with a message naming the category. That mirrors what `items.get` does today for an out-of-range position.

Here is an example. Take `items` as sky/nature, city/urban, lake/nature. With no filter, the count is 3 and position 1 binds city, reading `imageIds` at index 1. With the filter "nature", the count is 2, and position 1 maps to index 2, so it binds lake, checks for lake_nature.jpg and reads `imageIds` at index 2. Setting the filter back to null brings back 3 rows, with position 1 again showing city.

Two comments become wrong and need updating. The class comment says items and imageIds are read at the same position. That stays true only without a filter, so it should describe the mapped index too. The `getItemCount` comment should say that the count covers only matching items while a filter is set.

A test should fix a few cases. The count and item order match the unfiltered list when the filter is null. Filtering keeps the relative order of matches and skips null entries. `imageIds` pairs with the original index. Shuffling or replacing `items` after setting a filter is reflected in the next count and bind, without setting the filter again.

@@ -34,8 +34,9 @@
 import java.util.Objects;
 
 /**
- * Shows one background card per position. Items and imageIds are read at that same position,
- * imageIds only while it has an entry there.
+ * Shows one background card per position. Without a category filter, items and imageIds are read
+ * at that same position, imageIds only while it has an entry there. With a filter, positions count
+ * only the items of that category, and both lists are read at the matching item's index in items.
  */
 public class MoreBgAdapter extends RecyclerView.Adapter {
 
@@ -59,8 +60,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        BackgroundItem item = items.get(position);
-        Integer imageId = position < imageIds.size() ? imageIds.get(position) : null;
+        int index = indexOf(position);
+        BackgroundItem item = items.get(index);
+        Integer imageId = index < imageIds.size() ? imageIds.get(index) : null;
         // The screen width is read on every bind and used below to size the thumbnail.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -141,6 +143,40 @@
         this.resourceIds = resourceIds;
     }
 
+    // Category whose items are shown, or null to show every item.
+    private String categoryFilter;
+
+    /**
+     * Shows only the items whose category equals the given one, or every item when it is null.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BackgroundItem candidate) {
+        return candidate != null && categoryFilter.equals(candidate.category);
+    }
+
+    /**
+     * Maps a shown position to the index of its item in items; without a filter they are equal.
+     */
+    private int indexOf(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + shown + " items in category " + categoryFilter);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id equals the position, so it names a slot in the list rather than a particular
@@ -149,10 +185,20 @@
     }
 
     /**
-     * The count comes from items, which may hold more entries than imageIds.
+     * The count comes from items, which may hold more entries than imageIds. While a category
+     * filter is set, only the items of that category are counted.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        if (categoryFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (BackgroundItem candidate : items) {
+            if (matchesFilter(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
